The themed button has no way to show that the action behind it is still running. A screen that saves or loads something can only disable the button, which looks the same as a button that is unavailable, or build its own progress content through the slot version.

Buttons labelled with text or a string resource should support a loading state. While loading, a progress indicator takes the place of the visible label, the button accepts no clicks, and the size does not jump. Existing calls must keep compiling and looking as they do.

The text overload of `BaseButton` does one thing today: it calls the slot overload and fills the content with a `Text` styled with `Type.regular.h6`. The caller controls the label, `enabled`, `type` and `onClick`. None of these can say that the button was pressed and its work is still going on. The string-resource overload only resolves an id and delegates to the text overload, so it has the same limit.

Take a save button with the text "Save". While saving, a caller of the present text overload can pass `enabled = false`. That blocks a second tap, but the content is still the word "Save" and nothing else, so the user cannot tell a running save from a form that is not ready to be saved. Leaving `enabled` at true is worse, because then the same action can be started again.

The slot overload already allows a way out, since a caller can put any composable into the content. Then every screen has to choose an indicator size, pick a color that suits the button type, remember to disable the click and keep the width steady. Those are the shared visual decisions this component exists to make, so the loading state belongs here, next to the label styling.

I want the loading state on both labelled forms, text and string resource. The slot overload stays as it is. It does not know which part of its content is a label, so it cannot decide what an indicator should replace. A caller with custom content is better placed to draw its own progress, and the labelled forms can be built on the slot without changing it.

The obvious API is a defaulted `loading` parameter on the existing functions, but its position is a problem. If it comes before `onClick`, a call that passes everything by position, such as `BaseButton(Modifier, "Save", true, BaseButtonType.Primary, { save() })`, hands a lambda to a Boolean parameter and stops compiling. If it comes after `onClick`, the trailing-lambda form breaks instead, because the trailing lambda binds to the last parameter. Either way some legal call is lost.

So I add separate overloads in which `loading` has no default. A call that does not supply `loading` cannot match them, and it keeps resolving to the function it uses now. I place `loading` after `type`, not directly after the label. If it came right after the label, a positional `true` in third place could mean either `enabled` or `loading`, and the compiler could find the call ambiguous. The cost is two more public signatures, which I accept in exchange for source compatibility.

To keep the label styling in one place, the existing text overload now delegates to the loading version with `loading = false`. In that case `enabled && !loading` is just `enabled`, the label gets an alpha of `1f`, and no indicator is composed. The only structural difference is a `Box` around the `Text`. A `Box` with one child takes that child's size, so the plain button should look the same as before.

For a loading button I pass `enabled && !loading` to the slot overload. With `enabled = true` and `loading = true` the result is false, so clicks are blocked by the same mechanism as for any disabled button, and accessibility services should learn about it in the usual way. The alternative is to keep the button enabled and swallow the click in a wrapper lambda. That would still show press feedback and announce an action that does nothing. With `enabled = false` the button stays disabled whatever `loading` is, so the end of loading never enables a button the caller wanted off.

The second concern is size. If the indicator simply replaced the `Text`, a button with a long label would shrink when loading starts and grow back afterwards, moving anything laid out beside it. I therefore keep the `Text` in the layout, give it an alpha of `0f`, and center the indicator over it in the `Box`. For "Save" with `loading = true`, the label is still measured but not drawn, and a 20 dp indicator sits in the middle of its space.

A very short label could be narrower than the 20 dp indicator, and then the `Box` grows to fit the indicator. That should not be noticeable, because the shared minimum size of the button probably leaves more room than that for the content. I have to check this for a one-letter label. A large font scale only makes the label bigger, so the indicator still fits over it.

The indicator color needs care. `CircularProgressIndicator` defaults to the primary color of the Material theme, which could be hard to see on some of the button types. The label, in contrast, normally gets its color from the surrounding button through `LocalContentColor` and `LocalContentAlpha`. I combine the two in the same way for the indicator, so it matches the disabled label color of whichever type is used. Including the alpha matters because a disabled color may be translucent, and `LocalContentColor` on its own could then come out too strong.

The string-resource form gets a matching overload that calls `stringResource(textId)` and passes `loading` on to the text version. It holds no loading logic of its own. The indicator's size and stroke width become private values beside the existing corner and stroke values, because they are the same kind of shared visual choice. The stroke is 2 dp, since the Material default is meant for a larger circle and would look heavy at 20 dp.

The comments have to follow. The file header speaks of three overloads and one preview, and both statements become false, so I rewrite it to cover the loading forms. The comment on the text overload says it fills the slot with a single `Text`, which it now does through the loading version. I also add a preview that draws each provider item twice in a `Column`, first with `loading` false and then with it true. Any difference in width or a badly matched indicator color shows up there at once.

A Compose test should pin down four things. A button with `loading = true` is not enabled, and a click on it never reaches `onClick`. With `loading = false` it follows `enabled` in both directions. The measured width of a button with a long label is equal in the two states. Finally, a call without `loading` shows its label and no progress semantics, which guards the plain path now that it runs through the new overload.

@@ -1,23 +1,33 @@
 /*
- * Draws the app's themed button in three overloads that funnel into one: a string-resource id is
+ * Draws the app's themed button in five overloads that funnel into one: a string-resource id is
  * resolved to text, text is wrapped in a Text styled with Type.regular.h6, and the slot-based
- * version picks colors and chooses Button or OutlinedButton by type. Shared size, corner and
- * stroke values give every variant the same shape and minimum size. A preview renders the text
- * overload for each data item from BaseButtonParameterProvider.
+ * version picks colors and chooses Button or OutlinedButton by type. The text and string-resource
+ * versions exist with and without a loading argument; while loading, a progress indicator takes
+ * the place of the visible text and the button accepts no clicks. Shared size, corner and stroke
+ * values give every variant the same shape and minimum size. Previews render the text overloads
+ * for each data item from BaseButtonParameterProvider.
  */
 package de.landavel.safes.base.presentation.ui.component
 
 import androidx.annotation.StringRes
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -41,6 +51,11 @@
  */
 private val BorderRadius = 10.dp
 private val StrokeWidth = 1.dp
+/**
+ * Dimensions of the progress indicator that is shown instead of the text while loading.
+ */
+private val IndicatorSize = 20.dp
+private val IndicatorStrokeWidth = 2.dp
 
 @Composable
 fun BaseButton(
@@ -105,7 +120,8 @@
 }
 
 /**
- * Convenience overload that fills the content slot with a single Text line.
+ * Convenience overload for a plain text label; delegates to the loading overload with loading
+ * switched off.
  */
 @Composable
 fun BaseButton(
@@ -117,14 +133,51 @@
 ) {
     BaseButton(
         modifier = modifier,
+        text = text,
         enabled = enabled,
         type = type,
+        loading = false,
+        onClick = onClick
+    )
+}
+
+/**
+ * Text overload with a loading state. While loading is true the button is disabled regardless of
+ * enabled, and a progress indicator is shown in place of the text. The loading parameter has no
+ * default, so calls without it keep resolving to the plain text overload.
+ */
+@Composable
+fun BaseButton(
+    modifier: Modifier = Modifier,
+    text: String,
+    enabled: Boolean = true,
+    type: BaseButtonType = BaseButtonType.Primary,
+    loading: Boolean,
+    onClick: () -> Unit,
+) {
+    BaseButton(
+        modifier = modifier,
+        enabled = enabled && !loading,
+        type = type,
         onClick = onClick
     ) {
-        Text(
-            text = text,
-            style = Type.regular.h6
-        )
+        // The text stays in the layout while it is hidden, so the button keeps its size when
+        // loading starts or ends.
+        Box(contentAlignment = Alignment.Center) {
+            Text(
+                text = text,
+                modifier = Modifier.alpha(if (loading) 0f else 1f),
+                style = Type.regular.h6
+            )
+            if (loading) {
+                // Same color and alpha that the button provides for its text.
+                CircularProgressIndicator(
+                    modifier = Modifier.size(IndicatorSize),
+                    color = LocalContentColor.current.copy(alpha = LocalContentAlpha.current),
+                    strokeWidth = IndicatorStrokeWidth
+                )
+            }
+        }
     }
 }
 
@@ -146,6 +199,51 @@
         type = type,
         onClick = onClick
     )
+}
+
+/**
+ * Resolves the resource id to a string during composition and delegates to the text overload with
+ * a loading state.
+ */
+@Composable
+fun BaseButton(
+    modifier: Modifier = Modifier,
+    @StringRes textId: Int,
+    enabled: Boolean = true,
+    type: BaseButtonType = BaseButtonType.Primary,
+    loading: Boolean,
+    onClick: () -> Unit,
+) {
+    BaseButton(
+        modifier = modifier,
+        text = stringResource(textId),
+        enabled = enabled,
+        type = type,
+        loading = loading,
+        onClick = onClick
+    )
+}
+
+/**
+ * Stacks the idle and the loading button for each BaseButtonData, so that their sizes and colors
+ * can be compared.
+ */
+@Preview
+@Composable
+private fun LoadingPreview(
+    @PreviewParameter(BaseButtonParameterProvider::class) data: BaseButtonData
+) {
+    Column {
+        listOf(false, true).forEach { loading ->
+            BaseButton(
+                text = data.text,
+                enabled = data.enabled,
+                type = data.type,
+                loading = loading,
+                onClick = { }
+            )
+        }
+    }
 }
 
 /**
